When a page opened in the web video screen asks to show a video full screen, the whole screen closes and playback is lost. The same happens when the page asks to leave full screen. For a screen whose job is playing web video, that is the wrong answer to the player's full-screen button.

We want the video to fill the display with the system bars out of the way. Leaving full screen should return the user to the page, with the window as it was before. Going to the background while full screen must not leave a dead video view covering the reloaded page.

The chrome client that handles the page treats both full-screen callbacks as a request to close. onShowCustomView receives a view and a callback, ignores both and calls finish(), and onHideCustomView also calls finish(). A user who taps the full-screen control in a web player therefore loses the page and their position in the video, when all they wanted was a larger picture.

What makes this awkward is that the class already holds most of the answer. showCustomView puts the supplied view into a black FullscreenContainer on the decor view, and hideCustomView takes it down and tells the page. The client calls neither of them, so customView is probably never set in practice and the part of the Back handling that the header describes for a shown custom view never comes into play.

The obvious step is to have the client forward to those two methods. I prefer that to writing a second full-screen path inside the anonymous client, because the Back key should close the view through the same code as the page's own control. However, the two methods have gaps that only start to matter once they are really used, so forwarding alone is not enough.

The first gap is the WebView. hideCustomView sets it to VISIBLE at the end, yet showCustomView never hides it, so the pair is lopsided. I make the WebView INVISIBLE while the custom view is up. I choose INVISIBLE over GONE because the WebView then keeps its place in the layout, and the page should not have to be laid out afresh when the user returns.

The second gap is the window state. setFullscreen only touches FLAG_FULLSCREEN, which deals with the status bar and leaves the navigation bar on screen. It also has an inverted parameter: true clears the flag and false sets it. Since I have to extend it to the navigation bar anyway, I split it into enterFullscreen and leaveFullscreen, whose names say what happens.

Leaving also has to restore rather than simply clear. Suppose the window already carries FLAG_FULLSCREEN, value 1024, before the video is enlarged, which a theme could well arrange. Under the present code, setFullscreen(true) calls setFlags(0, bits), so the flag ends at 0 and a status bar appears that was not there before. With the new code, showCustomView stores 1024 in savedFullscreenFlag and leaveFullscreen writes 1024 back. If the flag starts at 0, it goes back to 0.

The system UI visibility gets the same treatment. I read it from the decor view before anything is hidden, combine it with the immersive flags while the video is shown, and write the saved value back afterwards. Keeping the saved bits in the combination means any unrelated appearance bit set elsewhere is not dropped. I use the sticky immersive variant because a tap on the player's controls should not bring the bars back for good.

Another window taking focus, a dialog for example, can still cause the bars to return. I handle that in onWindowFocusChanged, which hides them again when focus comes back and a custom view is shown. This is why the saving of the old state belongs in showCustomView and not in enterFullscreen: a second call to enterFullscreen would otherwise record the already hidden state as the one to restore.

I consider forcing landscape as well and decide against it. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and that would have to be checked first. A recreated activity loads the page again, which is the very loss of playback I want to remove. The user can still turn the device as the current settings allow.

Going to the background needs care too. onStop reloads the page, and after that reload the custom view belongs to a document that no longer exists. If it stayed on the decor view, the user would come back to a black layer over a fresh page. So onStop calls hideCustomView before the reload. When nothing is shown, the method returns at its first check, and onStop goes on to reload just as it does now.

The order inside hideCustomView matters once the client is wired to it. Telling the page through onCustomViewHidden can lead it to call onHideCustomView in turn, which now comes back to hideCustomView. The present code already clears customView before the callback, so such a second call finds null and returns. I keep that and clear customViewCallback as well, which means holding the callback in a local first. The header already claims that all three fields are cleared together, and that becomes true.

I also empty the container when it is taken down. Today only the container is removed from the decor view, so the custom view would still have it as its parent. If a page handed over the same view object a second time, addView would throw because the child already has a parent. With removeAllViews the view is free again, and entering full screen twice in a row is safe whichever object arrives.

To trace one run: the page passes view V and callback C. At present finish() runs and the activity closes. With the new code customView is V, customViewCallback is C, the WebView is INVISIBLE and the bars are hidden. If a second view W with callback D arrives meanwhile, D is told at once that it is hidden and V stays, as showCustomView already provides. When the page asks to leave, V is removed, the window state returns, C is told once and the WebView is VISIBLE again.

FlutterMethodHandler starts this screen with a plain Intent for the class, and that keeps working, because no extra or public member changes. What its users notice is that the page's full-screen control no longer closes the screen. A test should pin down that onShowCustomView leaves the activity unfinished, that leaving restores both a preset flag of 1024 and a flag of 0, that the callback fires exactly once, and that stopping during full screen removes the container. The header comment describes the old closing behaviour, so it has to be brought into line as well.

@@ -3,10 +3,11 @@
  * WebView, and does not continue launching when that URL is null or empty. The BaseActivity hooks
  * read the URL and supply the layout, and initViews then looks up the WebView, configures it and
  * loads the page. The Back key first closes a shown custom view, then steps back through the
- * WebView history, and finishes the activity only when no history is left. The chrome client in
- * effect finishes the activity when the page asks to enter or leave a custom view. showCustomView
- * and hideCustomView set and clear customView, customViewContainer and customViewCallback
- * together.
+ * WebView history, and finishes the activity only when no history is left. When the page asks to
+ * enter or leave a custom view, the chrome client in effect shows it over the whole window or
+ * takes it down again, and the activity stays open. showCustomView and hideCustomView set and
+ * clear customView, customViewContainer and customViewCallback together; the first also saves the
+ * window's fullscreen state and the second restores it.
  */
 package com.jalrevo.moerfinance.webvideo;
 
@@ -45,6 +46,27 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * FLAG_FULLSCREEN bit of the window as it was before the custom view was shown, or 0.
+     */
+    private int savedFullscreenFlag;
+
+    /**
+     * System UI visibility of the decor view as it was before the custom view was shown.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment, and the layout
+     * does not jump when they come and go.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Fills the parent in both directions; used both for the custom view inside its container and
      * for the container inside the decor view.
      */
@@ -112,6 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The reload below drops the page a custom view belongs to, so the view is closed first.
+        hideCustomView();
         // Reloading on stop resets the page, so any playback starts over when the user comes back.
         webView.reload();
     }
@@ -122,6 +146,16 @@
         webView.onResume();
         // resumeTimers applies to every WebView in the process, not just this one.
         webView.resumeTimers();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden again as
+        // long as a custom view is shown.
+        if (hasFocus && customView != null) {
+            enterFullscreen();
+        }
     }
 
     @Override
@@ -200,14 +234,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Entering a custom view finishes the activity instead of displaying the view;
-                // leaving one does the same.
-                finish();
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                finish();
+                // Also arrives after the Back key has closed the view; hideCustomView then finds
+                // nothing left to do.
+                hideCustomView();
             }
         });
 
@@ -216,9 +250,10 @@
     }
 
     /**
-     * Covers the window with view inside a black FullscreenContainer on the decor view and sets
-     * FLAG_FULLSCREEN through setFullscreen(false). A second request while one is shown is ended
-     * at once through its own callback.
+     * Covers the window with view inside a black FullscreenContainer on the decor view, hides the
+     * WebView beneath it and hides the system bars. The window state is saved first so that
+     * hideCustomView can restore it. A second request while one is shown is ended at once through
+     * its own callback.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -232,24 +267,39 @@
         customViewContainer.addView(view, FULLSCREEN_PARAMS);
         decor.addView(customViewContainer, FULLSCREEN_PARAMS);
         customView = view;
-        setFullscreen(false);
         customViewCallback = callback;
-
-    }
-
+        // INVISIBLE rather than GONE keeps the WebView's place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+
+        // Saved here and not in enterFullscreen, which can run again while the view is shown.
+        savedFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        enterFullscreen();
+    }
+
+    /**
+     * Takes the custom view down, restores the saved window state and makes the WebView visible
+     * again. Does nothing when no custom view is shown.
+     */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
 
-        // Clears the fullscreen flag, removes the container and clears both fields before the
-        // callback is told, then makes the WebView visible again.
-        setFullscreen(true);
+        leaveFullscreen();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(customViewContainer);
+        // The view is detached from the container too, so that it can be shown again later.
+        customViewContainer.removeAllViews();
+
+        // All fields are cleared before the callback is told, because the page may answer with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -270,11 +320,19 @@
 
     }
 
-    // true clears the fullscreen flag, false sets it
-    private void setFullscreen(boolean enabled) {
+    // Hides the status and navigation bars; safe to call again while they are hidden.
+    private void enterFullscreen() {
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // Only FLAG_FULLSCREEN is in the mask, so all other window flags stay as they were.
-        getWindow().setFlags(enabled ? 0 : bits, bits);
+        getWindow().setFlags(bits, bits);
+        getWindow().getDecorView().setSystemUiVisibility(
+                savedSystemUiVisibility | IMMERSIVE_UI_FLAGS);
+    }
+
+    // Puts the window back into the state that showCustomView saved.
+    private void leaveFullscreen() {
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
 
